The daily reminder always shows the same fixed description, and the service ignores anything in the intent that starts it. Other parts of the app have no way to post the same reminder, with its add-income and add-expense buttons, but with a different message. An example would be a nudge that names what is still missing today. Starting the service should accept an optional message that replaces the default text, and there should be an easy way to build such an intent. Long messages should be readable in full when the notification is expanded. An intent without a message must still produce exactly today's reminder.

Right now `onHandleIntent` takes an `Intent` parameter and never touches it. The body text is fixed at `getString(R.string.description_reminder_notification)`, passed to `setContentText` in the builder chain. The file's opening comment even says the service does not read the incoming intent. Whatever starts the service gets one notification with one text: the daily alarm, which builds a plain `new Intent(context, NotifyService.class)`, or anything else in the app.

Posting a reminder with different wording therefore means copying everything this service does: creating the channel, building the three `PendingIntent`s with request codes 0, 1 and 2, and posting under id 1111. Two copies of that logic would drift apart, and a second notification id would defeat the point of always replacing the reminder that is still showing. The sensible place for the variation is here, driven by the starting intent.

I'll add a public String extra key, `EXTRA_MESSAGE`. When the starting intent carries non-blank text under it, that text becomes the notification body. Otherwise the body stays the current resource string. The key has to be public because callers put it on their intents. Its value, "services.NotifyService.EXTRA_MESSAGE", only needs to be unique among this service's extras, and no saved data depends on it. I'll also add a small static factory, `messageIntent(Context, String)`, that builds the intent aimed at this class with the extra set. Callers then don't need to know the key at all. It uses only `Context` and `Intent`, which the file already imports.

The fallback lives in a private `contentText(Intent)` helper, so `onHandleIntent` just asks it for the text once. The helper returns the trimmed extra when it has something other than whitespace, else the resource string. Trimming stops a message padded with newlines from producing an odd-looking body. Treating blank the same as missing means a caller who passes an empty string, perhaps from an unfilled field, gets the normal reminder rather than an empty notification. The helper also checks the intent for null: IntentService's contract allows a null intent in `onHandleIntent` when the system restarts the service, and that case should fall back too, not crash.

I considered letting the extra replace the title as well. The title is `getString(R.string.app_name)`, which identifies where the notification comes from, and nothing in the code suggests a need to change it. Keeping the change to the body text keeps it to one purpose. I also considered a separate service or a second notification id for custom messages and rejected both. The existing comment explains that posting under the same id replaces a reminder that is still showing, and a custom message is still a reminder, so it should replace and be replaced the same way.

A custom message can easily be longer than the one line a collapsed notification shows. So the builder also gets `setStyle(new NotificationCompat.BigTextStyle().bigText(text))` with the same text. The collapsed view still shows `setContentText`, and the expanded view shows the whole message. This also helps the default text in languages where the description is long. The action buttons, content intent, `setAutoCancel(true)`, the channel creation and the `notify(NOTIFICATION_ID, ...)` call all stay exactly as they are.

Two examples. Under the current lines, an intent from `messageIntent(context, "Don't forget today's lunch")` produces the default description, because the extra is ignored. Under the new lines, the body reads "Don't forget today's lunch", and the expanded view shows the same. The alarm's plain intent has no extras, so `getStringExtra` returns null, and both before and after it shows `description_reminder_notification`. An intent whose extra is "   " trims to an empty string and also gets the default.

The existing test asserts only that the alarm starts `NotifyService` by class name, and that stays true because neither the class name nor the alarm's intent changes. Callers that start the service today keep compiling and keep getting the default reminder. The `PendingIntent`s do not carry the message, and MainActivity only looks at the action, so nothing downstream has to change.

Two comments become false and need mending. The file header's claim that the service does not read the incoming intent must now describe the one extra it reads. The class Javadoc should mention that a starter can supply its own text, and that the expanded notification shows all of it.

A test should pin down three cases by inspecting the posted notification's text. The first is a plain intent, where the body equals the resource string. The second is an intent from `messageIntent` with a real message, where the body equals the trimmed message. The third is a blank message, which falls back to the resource string. The test should also check that all three cases still post under id 1111 with two actions.

@@ -1,6 +1,7 @@
 /*
- * Runs once per alarm on IntentService's worker thread and does not read the incoming intent. It
- * makes sure the reminder channel exists, then builds one notification with a content intent and
+ * Runs once per alarm on IntentService's worker thread. From the incoming intent it reads only an
+ * optional message extra, which replaces the default reminder text. It makes sure the reminder
+ * channel exists, then builds one notification with a content intent and
  * two action buttons. Each of these is a PendingIntent that starts MainActivity with its own
  * action string. No state is kept between runs.
  */
@@ -24,6 +25,8 @@
  * The daily reminder, started by the 19:00 alarm (AppUtils.scheduleNotifyService). Posts
  * notification 1111: a tap opens the app, its two actions open the income or expense entry.
  * MainActivity reads the intent's action, cancels 1111 and opens the screen.
+ * A starter may supply its own text under EXTRA_MESSAGE (see messageIntent) to show it instead of
+ * the default description; the expanded notification shows the whole text.
  */
 public class NotifyService extends IntentService {
 
@@ -33,6 +36,13 @@
      * user's settings for the old one no longer apply to it.
      */
     private static final String CHANNEL_ID = "channel_reminder";
+
+    /**
+     * Optional String extra on the intent that starts this service. When it holds non-blank text,
+     * that text is shown instead of R.string.description_reminder_notification. An intent without
+     * it, like the one from the daily alarm, gets the default reminder.
+     */
+    public static final String EXTRA_MESSAGE = "services.NotifyService.EXTRA_MESSAGE";
 
     // The actions MainActivity compares the launching intent's action against.
     private static final String ACTION_LAUNCH_APP =
@@ -50,6 +60,8 @@
     protected void onHandleIntent(Intent intent) {
         AppUtils.logDebug(getClass().getName(), "onHandleIntent");
 
+        String text = contentText(intent);
+
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // NotificationChannel exists only from API 26 on. Below that, the builder ignores the
@@ -66,7 +78,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.description_reminder_notification))
+                .setContentText(text)
+                // A custom message can be longer than one line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(mainActivityIntent(0, ACTION_LAUNCH_APP))
                 .addAction(R.drawable.ic_plus_black, getString(R.string.title_add_income),
                         mainActivityIntent(1, ACTION_CLICK_ADD_INCOME))
@@ -89,4 +103,29 @@
         // refreshes the same three PendingIntents.
         return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * The text for the notification body: the EXTRA_MESSAGE of the starting intent when it holds
+     * something other than whitespace, else the default reminder description. IntentService may
+     * pass a null intent when the system restarts it, which also falls back to the default.
+     */
+    private String contentText(Intent intent) {
+        if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return getString(R.string.description_reminder_notification);
+    }
+
+    /**
+     * An intent that starts this service with the given text in place of the default reminder
+     * description. A null or blank message gives the default reminder.
+     */
+    public static Intent messageIntent(Context context, String message) {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 }
